Several cases in the module list tests check that something is absent at a single instant, right after a wait that may be satisfied too early. After searching, the awaited regulation may already be on screen from the unfiltered list, so the check can fail although filtering works. The unsupported-module case has the opposite weakness: a request sent shortly after the catalog text appears goes unnoticed. Absence should be judged only once the screen has had time to settle, in the search, catalog, paging and restore cases, with every existing check kept.

The common fault here is timing. A test that says "this row is no longer there" needs to know that the screen has reached its final state, and the present lines infer that from some other text having appeared. That inference only holds when the other text cannot be on screen beforehand, and when it arrives together with the removal. In the search case the first condition is doubtful, and in the catalog case nothing at all gives a late request time to show up.

The search case is the clearest. It waits for "İş Kanunu" and "5 kayıt listelendi", types "yönetmelik", waits for "Acil Durumlar Hakkında Yönetmelik" and then asserts that "İş Kanunu" is not among the screen texts. Since the search narrows a list that is already loaded, the regulation is probably one of those five rows. The wait then returns on the old list and proves nothing about the filter. If the filter is applied even slightly after the typing, screenTexts() still contains "İş Kanunu", the expression given to assertFalse is true, and the test fails against a correct screen.

What I want there is a wait on the thing that actually changes, namely the disappearance of the row. A small private helper that polls until a text is no longer in screenTexts() expresses that, using compose.waitUntil with the same ten second limit that open already applies to the permission phase. With the same input, the condition is false while the five rows are up, turns true once the filter removes "İş Kanunu", and only then does the test go on to look for the regulation. If the filter never works, the wait times out and the test still fails.

Waiting alone would be a little weaker than I like, because a list that is briefly empty while loading also satisfies it. So I place the new wait before the positive one and leave the assertFalse where it is, at the end. If a blank phase is followed by the old rows coming back, the regulation or the page label appears and the final assertion still catches the stale row. A fixed passTime before each assertion would be the other obvious route, but it guesses how long the screen needs, whereas the condition names what is being waited for.

The paging case follows the same order: "Fırat Enerji" has to go first, then "Lale Otel" and "Sayfa 2 · 5 pasif firma" have to be up, and then the assertion looks once more. The restore case first waits for the server message, which I keep in first position since it may well be shown only for a short while. After it comes the wait for "Gökkuşağı Kreş" to go, then the count of 4, then the existing assertion. This matters because the message and the reloaded list need not arrive in the same frame.

The catalog case needs a different remedy, because a request that should never happen has no event to wait for. Today the log is read as soon as the explanation is found. Suppose the screen drew the explanation and asked the server for "kurul" half a second later: the log is still free of that word at the moment of the check, and the test passes wrongly. Letting three seconds pass with passTime first should give such a request its chance, so the same behaviour would leave an entry and fail the assertion. I also look for the explanation again afterwards, so a screen that swaps it for something else is caught too.

The helper has one trap: a text that was never on screen counts as gone immediately, so a misspelt title would pass silently. All three callers wait for the very same text to appear before they trigger the change, which closes that hole, and I state the requirement in the comment on the helper so later cases respect it. The comparison is for a whole text, just as in the existing assertions, so the restore message, which begins with the firm's name, does not keep the wait from finishing.

No new import is needed, and the app itself is untouched. What these cases should pin down is that a slow but correct screen passes, while a row that never leaves, a row that returns, or a late request fails. I still have to check that passTime moves whatever clock such a request would be scheduled on, which is probably the case given that its purpose is to let time pass in a test.

@@ -42,6 +42,15 @@
         compose.runOnUiThread { coordinator.openDestination(destination) }
     }
 
+    /**
+     * Waits until no node shows exactly [text]. The caller must have seen [text] on the screen
+     * first, because a text that was never there counts as gone at once. A list that is empty while
+     * it loads also ends this wait, so callers check again once the final content is up.
+     */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(10_000) { text !in screenTexts() }
+    }
+
     @Test
     fun menuOpensALawListAndSearchFiltersIt() {
         signIn("ayse", "admin123")
@@ -53,6 +62,9 @@
         waitForText("5 kayıt listelendi")
         // The search box is found as the only node that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput("yönetmelik")
+        // The regulation may already be on screen in the unfiltered list, so seeing it does not
+        // show that the filter ran. The law going away does.
+        waitForTextGone("İş Kanunu")
         waitForText("Acil Durumlar Hakkında Yönetmelik")
         assertFalse("İş Kanunu" in screenTexts())
     }
@@ -95,10 +107,15 @@
 
     @Test
     fun unsupportedModuleShowsTheCatalogTextWithoutARequest() {
+        val explanation = ModuleListCatalog.explanation("kurul")!!
         open(AppDestination.Kurul)
-        waitForText(ModuleListCatalog.explanation("kurul")!!)
+        waitForText(explanation)
+        // A request could also be sent after the explanation is drawn, so time passes before the
+        // log is read. The explanation must still be there afterwards.
+        passTime(3)
+        waitForText(explanation)
         // The server log must hold no entry mentioning "kurul" in any case, which shows the
-        // explanation was drawn without a request.
+        // explanation was drawn without a request and that none followed it.
         assertTrue(server.log.none { it.contains("kurul", ignoreCase = true) })
     }
 
@@ -108,10 +125,11 @@
         waitForText("Fırat Enerji")
         waitForText("Sayfa 1 · 5 pasif firma")
         compose.onNodeWithText("Daha Fazla Yükle").performClick()
+        // "Daha Fazla Yükle" replaces page 1 rather than appending to it, so the first page's firm
+        // must go away, and must still be gone once page 2 is up.
+        waitForTextGone("Fırat Enerji")
         waitForText("Lale Otel")
         waitForText("Sayfa 2 · 5 pasif firma")
-        // "Daha Fazla Yükle" replaces page 1 rather than appending to it, so the first page's firm
-        // must be gone.
         assertFalse("Fırat Enerji" in screenTexts())
     }
 
@@ -124,6 +142,9 @@
         compose.onAllNodesWithText("Geri getir")[1].performClick()
         compose.onNodeWithText("Geri Al").performClick()
         waitForText("Gökkuşağı Kreş aktif listeye alındı.")
+        // The message and the reloaded list need not arrive together, so the row gets time to go
+        // before the count and the final check.
+        waitForTextGone("Gökkuşağı Kreş")
         waitForText("4 kayıt listelendi")
         assertFalse("Gökkuşağı Kreş" in screenTexts())
         // Checks the server side as well: the stored firm 107 must now have is_active true.
